KSet only offers set algebra that builds a new set: merge, difference and intersect each copy the receiver and leave both operands alone. A caller that wants to grow, trim or filter a set it already holds has to build a copy and reassign it, and has no way to learn whether anything changed. There is also no way to ask whether one set is contained in another, so equals builds two throw-away difference sets just to compare. Sets should support in-place union, difference and intersection that say whether they changed anything, plus a subset test. These must follow the same locking discipline as the existing operations and also work when a set is combined with itself.

KSet wraps a Hashtable that maps each element to itself. The set algebra it offers today is merge, difference and intersect, and all three return a new KSet. The class comment says so explicitly: they build a new set and leave both operands untouched. Each one takes the static PAIR_LOCK, then this set's table, then the other set's table. It either clones this set and adds or removes the other set's elements, or, for intersect, starts from an empty KSet and copies the items the two sets share.

The result is that a caller who owns a set and simply wants to fold another set into it has to write s = s.merge(t). That allocates a whole new Hashtable of the receiver's size, and the caller has to reassign a field. Callers elsewhere in the program keep KSets in fields, for example a defined set that is built up with put and compared with equals, and a per-page set of regions kept in a map. Reassigning in those places would also mean updating the map entry. There is no in-place form, and none of the operations reports whether the set actually changed, which is the usual thing an accumulating loop wants to know.

equals shows the missing subset test. After comparing sizes it calls difference in both directions and checks both results for size zero. Each call clones a table just to find out whether it ends up empty. For two equal sets of n elements that is two full copies and 2n removals, only to answer a yes/no question. Once the sizes are known to be equal, checking that every element of this set is in the other answers the same question without copying either table.

So I want three in-place operations, putAll, removeAll and retainAll, each returning true when the receiver's size changed, and a read-only isSubsetOf. Returning a boolean based on size is accurate for all three. putAll can only grow the set, since putting an existing key replaces the value and leaves the size alone. removeAll and retainAll can only shrink it. So "size differs from before" is exactly "something changed".

Locking has to match the existing pattern. The comment on merge explains why PAIR_LOCK sits outside the two table locks: two threads working on a and b in opposite order must never each hold one table lock. The new methods take PAIR_LOCK first, then this set's table, then the other's, with the same nested layout the file already uses. Because clear() swaps in a fresh Hashtable instead of emptying the current one, I read ht into a local table once and both lock and mutate that same object. Otherwise the lock could be on one table and the writes go to another if clear runs in between. This does not make clear itself atomic with respect to these operations; it never was, and the clear comment describes that deliberate behaviour.

The awkward case is a set combined with itself, a.removeAll(a) or a.retainAll(a). Locking is fine there because both synchronized blocks name the same monitor and Java monitors are reentrant. Iteration is the problem. Walking a table's live keys() enumeration while removing from that same table depends on how Hashtable's enumerator behaves when entries are unlinked under it. I do not want correctness to rest on that. A small private helper, keyList, copies a table's keys into a Vector, and each mutating loop walks that copy. putAll and removeAll snapshot the other set's table; retainAll snapshots its own table, because that is the one it removes from while it walks. This needs a new import of java.util.Vector. The file already uses Enumeration everywhere, and Vector.elements() hands one back, so the loops keep the file's hasMoreElements/nextElement style.

I considered reimplementing merge and difference as clone-then-putAll and clone-then-removeAll to share code. It would work and give identical results, since both paths end in Hashtable.put or Hashtable.remove on a copy. But it rewrites working methods for no behavioural gain and adds churn, so I leave merge, difference and intersect exactly as they are. I also leave intersect building from the other set's objects rather than routing it through retainAll. retainAll keeps the receiver's own element objects. intersect has always put the other set's items, and two equal-but-distinct objects could tell the difference.

isSubsetOf takes the same three locks and returns false at once if this set is larger than the other. Otherwise it walks this set's keys and returns false at the first element the other set does not contain. It never mutates, so walking ht.keys() directly is safe. With it in place, equals keeps its class check and its size comparison, then returns isSubsetOf on the other set. Sets of equal size where one is a subset of the other hold the same elements, so equals answers exactly as before. The comment in equals that describes the check has to change with it, and so does the class header, which currently says equals checks both differences and that all the algebra builds new sets.

Worked through on {1,2} and {2,3}. Today s1.merge(s2) returns a new set {1,2,3}, and s1 is still {1,2}. With the new method, s1.putAll(s2) makes s1 itself {1,2,3} and returns true. Calling it again returns false and leaves s1 unchanged. Starting again from s1 = {1,2}, s1.retainAll(s2) leaves s1 as {2} and returns true, and s1.removeAll(s2) on {1,2} leaves {1}. For equality, {1,2}.equals({2,3}) passes the size check at 2 and 2. Today it builds the difference {1}, sees size 1 and returns false. Under the new lines isSubsetOf finds that 1 is not in {2,3} and returns false, with no copy made. {1,2}.equals({2,1}) is true both ways.

Null handling stays consistent with the rest of the class. Elements are never null because put rejects null through Hashtable. The snapshots therefore contain no nulls, and table.remove and table.put receive only real elements. Passing a null otherSet throws NullPointerException at otherSet.ht, just as merge, difference and intersect already do.

equals still reads both sizes outside any lock, as it does now. Its isSubsetOf call then runs under the pair lock, which is no weaker than the two separately locked difference calls it replaces. The callers that compare a built-up parameter set with equals get the same boolean as before.

Tests should pin down the return values as well as the resulting contents. putAll should return true only when something new arrives. removeAll and retainAll should return false when nothing is removed. The self cases need coverage: a.putAll(a) returns false and leaves a unchanged; a.removeAll(a) empties a non-empty set and returns true; a.retainAll(a) returns false. isSubsetOf should be checked for the empty set against anything, which is true, and a set against itself, also true. A strict superset against its subset should return false through the size shortcut. equals should still be true for equal sets built in different insertion orders and false for equal-sized sets with different contents.

@@ -1,14 +1,16 @@
 /*
  * Unordered set of non-null objects kept in a Hashtable that maps each element to itself, so
  * adding a duplicate replaces the entry and leaves the size unchanged. merge, difference and
- * intersect build a new set and leave both operands untouched. equals compares sizes and then both
- * differences.
+ * intersect build a new set and leave both operands untouched; putAll, removeAll and retainAll
+ * change this set in place and report whether it changed. equals compares sizes and then checks
+ * that this set is a subset of the other.
  */
 package com.solbevex.core.util;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The KSet class provides a simple set implementation.  The interface
@@ -82,6 +84,93 @@
         return ht.size();
     }
 
+    /**
+     * Adds the other set's elements to this set in place, so {1,2} after putAll of {2,3} holds
+     * {1,2,3}. The other set is left untouched. Returns true if this set grew.
+     */
+    public boolean putAll(KSet otherSet)
+    {
+        synchronized(PAIR_LOCK)
+        {
+        Hashtable table = ht;
+        synchronized(table)
+        {
+            synchronized(otherSet.ht)
+            {
+                int before = table.size();
+                Enumeration otherItems = keyList(otherSet.ht).elements();
+
+                while(otherItems.hasMoreElements())
+                {
+                    Object item = otherItems.nextElement();
+                    table.put(item, item);
+                }
+
+                return table.size() != before;
+            }
+        }
+        }
+    }
+
+    /**
+     * Removes the other set's elements from this set in place, so {1,2} after removeAll of {2,3}
+     * holds {1}. Returns true if this set shrank.
+     */
+    public boolean removeAll(KSet otherSet)
+    {
+        synchronized(PAIR_LOCK)
+        {
+        Hashtable table = ht;
+        synchronized(table)
+        {
+            synchronized(otherSet.ht)
+            {
+                int before = table.size();
+                Enumeration otherItems = keyList(otherSet.ht).elements();
+
+                while(otherItems.hasMoreElements())
+                {
+                    table.remove(otherItems.nextElement());
+                }
+
+                return table.size() != before;
+            }
+        }
+        }
+    }
+
+    /**
+     * Keeps only the elements of this set that the other set also holds, so {1,2} after retainAll
+     * of {2,3} holds {2}. Returns true if this set shrank.
+     */
+    public boolean retainAll(KSet otherSet)
+    {
+        synchronized(PAIR_LOCK)
+        {
+        Hashtable table = ht;
+        synchronized(table)
+        {
+            synchronized(otherSet.ht)
+            {
+                int before = table.size();
+                Enumeration items = keyList(table).elements();
+
+                while(items.hasMoreElements())
+                {
+                    Object item = items.nextElement();
+
+                    if(!otherSet.contains(item))
+                    {
+                        table.remove(item);
+                    }
+                }
+
+                return table.size() != before;
+            }
+        }
+        }
+    }
+
     public Object clone()
     {
         return new KSet((Hashtable)ht.clone());
@@ -175,14 +264,12 @@
     {
         if(otherSet != null && this.getClass().isInstance(otherSet))
         {
-            // Equal sizes plus an empty difference in each direction mean the same elements;
-            // isInstance also admits subclasses of this object's class.
+            // Equal sizes plus every element of this set found in the other mean the same
+            // elements; isInstance also admits subclasses of this object's class.
             if(ht.size() != ((KSet)otherSet).ht.size())
                 return false;
-            if(difference((KSet)otherSet).size() != 0 || ((KSet)otherSet).difference(this).size() != 0)
-                return false;
             else
-                return true;
+                return isSubsetOf((KSet)otherSet);
         } else
         {
             return false;
@@ -205,6 +292,51 @@
 
         buf.append("]");
         return buf.toString();
+    }
+
+    /**
+     * Tells whether every element of this set is also in the other, so {2} is a subset of {2,3}
+     * and the empty set is a subset of any set. Neither set is changed.
+     */
+    public boolean isSubsetOf(KSet otherSet)
+    {
+        synchronized(PAIR_LOCK)
+        {
+        synchronized(ht)
+        {
+            synchronized(otherSet.ht)
+            {
+                if(ht.size() > otherSet.ht.size())
+                    return false;
+                Enumeration items = ht.keys();
+
+                while(items.hasMoreElements())
+                {
+                    if(!otherSet.contains(items.nextElement()))
+                        return false;
+                }
+
+                return true;
+            }
+        }
+        }
+    }
+
+    /**
+     * Copies the elements of a table into a Vector, so a loop can change the table, or read a set
+     * that is also being changed, without walking a live enumeration.
+     */
+    private static Vector keyList(Hashtable table)
+    {
+        Vector items = new Vector(table.size());
+        Enumeration keys = table.keys();
+
+        while(keys.hasMoreElements())
+        {
+            items.addElement(keys.nextElement());
+        }
+
+        return items;
     }
 
     public static void main(String args[])
